Once a message is queued, it cannot be taken back. If a screen requests several toasts and then closes, the rest still appear one after another over whatever the user opens next. A screen should be able to mark its messages as its own and withdraw those still waiting. A message that someone else has also requested must survive, and a toast already on screen may run out normally. Different messages requested together while nothing is showing must also take turns, so the later ones can still be withdrawn. Existing callers should need no changes.

The helper is a queue with a clock. A request puts a ToastInfo into mToastInfoMap under its text, and mToastRunnable moves the oldest entry to mToastInfo, shows it and arranges to run again when that toast's time is up. Entries leave the map in only one way, by being shown. Whoever asked for a message has no handle on it afterwards, and the queue keeps no record of who asked.

That matters because the queue outlives any one screen. The base activity, dialog fragment and fragment all send messages through the builder, the first two with 1500 ms. If a screen queues four different texts and closes during the first, the other three still take about four and a half seconds of the next screen's time, talking about something the user has left.

What I want is an owner on each request and an operation that withdraws everything still waiting for that owner. The owner can be any object: a screen can pass itself, and a flow spanning several screens can pass a shared key. It is matched by ordinary equality, so a string works as well as an instance.

The obvious shortcut is to store the owner on ToastInfo and, on withdrawal, drop every queued entry whose owner matches. That goes wrong because of the filtering. The queue is keyed by text, and a second request for a queued text is ignored. Suppose screen A queues "Offline", then screen B asks for "Offline" and is folded into A's entry. If A withdraws, the shortcut removes the only entry and B's message disappears, although B never gave it up.

So each waiting text needs the set of everyone who asked for it. I keep that in a second map, mToastOwnerMap, keyed by the same text. A duplicate request still creates no second toast, but it adds its owner to the set. Withdrawal removes one owner from each set and drops the text only when the set becomes empty. In the example, the set for "Offline" holds A and B, A's withdrawal leaves B, and the toast keeps its place in the queue.

Clearing the whole queue when a screen closes would be simpler, but it would also discard messages from unrelated parts of the program. Putting the owner into the map key would separate A from B, but the same text would then appear twice in a row, which is exactly what this helper exists to prevent.

Existing requests carry no owner. I record that as a null member of the set, which HashSet permits. An anonymous request therefore counts as someone still wanting the message: if a screen withdraws a text that was also requested without an owner, the null stays and the toast is shown. Withdrawing null does nothing, since otherwise one careless call would wipe out every anonymous message. The existing two-argument ToastInfo constructor passes null along, and the builder's owner is null unless it is set, so present callers compile unchanged and their toasts can never be withdrawn.

There is a second problem in how the queue starts. toast() posts the runnable whenever mToastInfo is null, but mToastInfo is assigned only when the runnable actually runs. Between the post and the run, the helper looks idle although work is already pending. Two requests made in the same pass on the main thread both see null, and both post.

Take "Saved" and "Offline", each 1500 ms, requested back to back while nothing is showing. Today two runs are posted. The first shows "Saved" and schedules another run 1500 ms later. The second follows at once, takes "Offline", hands it to SuperToast and overwrites mToastInfo. "Offline" has then left the map almost immediately, so a withdrawal a moment later would find nothing to remove. The helper also treats "Offline" as the current toast while "Saved" has only just started, so a repeat of "Saved" gets past the filter.

Withdrawal would add another route to the same fault. Queue a message while idle, withdraw it, and queue a different one before the posted run happens: mToastInfo is still null, so a second run would be posted. The first would show the new message, and the second would find an empty map and set mToastInfo to null while that message is on screen. So I can't leave the start condition alone and call the feature finished.

The cure is to track separately whether a run is pending. A boolean, mToastScheduled, becomes true when toast() posts, and each run sets it according to whether it found something to show, which is also when it reposts itself. With the same two requests, only the first now posts. "Saved" is shown, "Offline" stays in the map for 1500 ms, and withdrawing its owner in that time removes it. The next run finds the map empty, clears both fields and the helper is idle again. Withdrawal need not touch the Handler at all, because a run that finds nothing is harmless and is what brings the helper back to rest.

I deliberately leave the visible toast alone. Closing it early would mean holding the SuperToast object and relying on how the library behaves when one is dismissed while it is still being put up or taken down, and also rescheduling the chain. A toast lasts a second or two, so the gain is small. Once a text moves to the screen, its owner set is removed from the second map, which keeps the two maps holding the same keys. The ToastInfo itself still refers to its owner until it is replaced or the queue runs dry. That is a short, bounded hold, and for a screen used as its own owner I accept it.

Threading stays as it is: the maps are plain and unsynchronised, so withdrawal belongs on the same thread as the requests and the runnable. That is probably the main thread everywhere, as the requests come from screen classes. Having the base screens set an owner and withdraw it when they are destroyed is a natural follow-up, but it belongs in those classes.

Tests should pin down the shared case first: the same text from two owners survives one withdrawal and goes after both. Next, a text requested with and without an owner must survive withdrawal. Two different texts requested in one pass must lead to one toast immediately and the other only after the first one's time. Last, queueing, withdrawing and queueing again before the runnable runs should show only the final message, and a repeat of it while it is on screen should still be dropped.

@@ -12,8 +12,11 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对Toast的二次封装，过滤相同的显示，确保连续显示
@@ -23,10 +26,19 @@
     INSTANCE;
 
     /**
-     * The toast on screen now, or null when idle; a null value is what makes toast() start the
-     * runnable again.
+     * The toast on screen now, or null when nothing is showing.
      */
     private ToastInfo mToastInfo;
+    /**
+     * True from the moment the runnable is posted until a run finds the queue empty. It is already
+     * set before the first toast appears, when mToastInfo is still null.
+     */
+    private boolean mToastScheduled = false;
+    /**
+     * Everyone who asked for each queued text, with the same keys as mToastInfoMap. A null member
+     * stands for a request without an owner, which can't be withdrawn.
+     */
+    private Map<String, Set<Object>> mToastOwnerMap = new LinkedHashMap<>();
     /**
      * Keeps insertion order and is keyed by message text, so the first entry is the oldest pending
      * toast and duplicate texts collapse into one.
@@ -47,8 +59,10 @@
             // If the queue is empty this becomes null, which ends the chain of reposts until
             // toast() posts again.
             mToastInfo = toastInfo;
+            mToastScheduled = mToastInfo != null;
             if (mToastInfo != null) {
                 mToastInfoMap.remove(mToastInfo.getToastMsg());
+                mToastOwnerMap.remove(mToastInfo.getToastMsg());
                 SuperToast.create(AppContextUtil.getContext(), mToastInfo.getToastMsg(), mToastInfo.getToastTime()).show();
                 // For example, a 1500 ms toast schedules the next run 1500 ms later, so the next
                 // message appears as this one expires.
@@ -58,16 +72,44 @@
     };
 
     public void toast(ToastInfo toastInfo) {
-        if (!mToastInfoMap.containsKey(toastInfo.getToastMsg())) {
+        Set<Object> owners = mToastOwnerMap.get(toastInfo.getToastMsg());
+        if (owners == null) {
             // Text matching the toast on screen is skipped even though that toast has already left
             // the map.
             if (mToastInfo == null || !mToastInfo.getToastMsg().equals(toastInfo.getToastMsg())) {
+                owners = new HashSet<>();
+                owners.add(toastInfo.getToastOwner());
+                mToastOwnerMap.put(toastInfo.getToastMsg(), owners);
                 mToastInfoMap.put(toastInfo.getToastMsg(), toastInfo);
-                // The runnable is posted only when idle; otherwise the running chain picks up the
-                // new entry.
-                if (mToastInfo == null) {
+                // The runnable is posted only when no run is pending; otherwise the pending run or
+                // a later one picks up the new entry.
+                if (!mToastScheduled) {
+                    mToastScheduled = true;
                     mHandler.post(mToastRunnable);
                 }
+            }
+        } else {
+            // The text is already queued, so only the extra owner is recorded.
+            owners.add(toastInfo.getToastOwner());
+        }
+    }
+
+    /**
+     * Drops the queued toasts that only this owner asked for. Text also requested by someone else
+     * keeps its place, and the toast on screen runs out normally. Call it on the same thread as
+     * toast().
+     */
+    public void withdraw(Object toastOwner) {
+        if (toastOwner == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Object>>> iterator = mToastOwnerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Object>> entry = iterator.next();
+            Set<Object> owners = entry.getValue();
+            if (owners.remove(toastOwner) && owners.isEmpty()) {
+                mToastInfoMap.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -75,8 +117,14 @@
     public static class ToastInfo {
         private String mToastMsg;
         private int mToastTime;
+        private Object mToastOwner;
 
         public ToastInfo(String toastMsg, int toastTime) {
+            this(toastMsg, toastTime, null);
+        }
+
+        public ToastInfo(String toastMsg, int toastTime, Object toastOwner) {
+            this.mToastOwner = toastOwner;
             this.mToastMsg = toastMsg;
             this.mToastTime = toastTime;
         }
@@ -88,6 +136,10 @@
         public int getToastTime() {
             return this.mToastTime;
         }
+
+        public Object getToastOwner() {
+            return this.mToastOwner;
+        }
     }
 
     public static class ToastBuilder {
@@ -98,6 +150,7 @@
         private int mToastTime = 2000;
         private String mToastMsg = null;
         private int mToastMsgId = 0;
+        private Object mToastOwner = null;
 
         public ToastBuilder() {
         }
@@ -117,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Marks the toast as belonging to this owner, so that withdraw() can drop it while it waits.
+         */
+        public ToastBuilder setToastOwner(Object toastOwner) {
+            this.mToastOwner = toastOwner;
+            return this;
+        }
+
         public void show() {
             // A non-zero resource id replaces any text already set.
             if (mToastMsgId != 0) {
@@ -124,7 +185,7 @@
             }
             // Null or empty text is dropped and nothing is queued.
             if (!TextUtils.isEmpty(mToastMsg))
-                INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime));
+                INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime, mToastOwner));
         }
     }
 }
